Rows in the bind-account list all behave as if they can be tapped, even when nothing will happen. A row without the arrow, or any row when the binder has no listener, still shows press feedback, takes focus and is probably announced by screen readers as actionable, yet a tap does nothing. Screen readers also probably hear only the value and not the row's label. A tap that lands while a row is being removed or rebound can report a position that is not valid. Rows should only look and act interactive when a tap will do something, and they should read out both label and value.

Today the holder calls setOnClickListener on every row view in its constructor. On Android that call also makes the view clickable, and nothing later undoes it. The lambda then decides inside the handler whether to forward the click. If the listener is null or bindInfo.showArrow is false, it silently drops the click. So the filtering happens only after the user has already touched the row, and the row's touch and focus state says nothing about whether the tap will do anything.

That mismatch shows up in three places. Press feedback and focus highlight appear on rows that do nothing. Accessibility services treat every row as clickable, so a screen reader probably offers "double tap to activate" on rows whose tap is thrown away. A binder built with the no-argument constructor makes every row look tappable and never reacts. The fragment that registers this binder passes this::onItemClick, so there the listener is never null and only the arrow decides.

The second gap is what the row says about itself. setData passes itemName to setPureText and the value or hint to setText. The label is probably drawn by PureRowTextView on its own rather than held as the TextView's text. If so, a screen reader hears only "Bound" or "Set" with no hint of which account the row is about. I still have to check this in the widget. Either way, an explicit content description that joins label and value is correct no matter how the label is drawn.

The third gap is small but real. The handler passes holder.getAdapterPosition() straight to listener.item. While a row is being removed or its adapter data has just changed, that value is RecyclerView.NO_POSITION, which is -1. The fragment would then receive -1 and probably index its list with it.

I want one rule for "this row is actionable": a listener exists and the bound item shows the arrow. I'll put it in a small private method in the holder and use it in two places. setData uses it to set the view's state, and the click handler checks it again before forwarding. The holder therefore needs to keep the listener as a field as well as capture it in the lambda. The lambda keeps using the constructor parameter, which is the same object.

Another option is to call setOnClickListener(null) on each bind for rows that are not actionable, and to reinstall the listener for rows that are. That would create a lambda on every bind, and it ties the click wiring to the bind cycle. Keeping one listener from the constructor and toggling setClickable and setFocusable in setData is cheaper, and it matches how the holder already works: it stores the item on each bind and reads it at click time. The check inside the handler stays. A programmatic performClick, or a click still queued from before a rebind, must not reach the listener for a row that is no longer actionable. This keeps today's rule that only arrow rows with a listener ever call item.

Recycling is the edge case that matters most. A holder first bound to an arrow row and later to a plain row has to lose clickability, and the reverse must also hold. Because the state is set on every setData call, just like the compound drawable that is cleared with resource id 0, a recycled row never keeps the state of its earlier item. The content description is likewise recomputed on every bind. An item stored as null before the first bind would make the check false rather than crash.

The content description uses getContent so it reads exactly what the row shows: content first, then hint, then empty. If the label is empty, it is just the value. If the value is empty, it is just the label. Otherwise it is the label, a comma and a space, then the value. I convert itemName with String.valueOf after a null check, because only content and hint are known from this class to be strings.

Two examples. Take an item with showArrow false, itemName "Phone" and content "Bound", under the fragment's non-null listener. Today the row is clickable and focusable, shows press feedback, and a tap reaches the handler and is dropped. The screen reader probably announces just "Bound". With the new lines, setClickable and setFocusable receive false, no press feedback appears, and the description is "Phone, Bound". Now take showArrow true, content null and hint "Set". Today a tap calls item with the adapter position. If the tap lands during removal, that position is -1. With the new lines the row is clickable, reads "Phone, Set", and a tap at position -1 is skipped while any valid position is still forwarded as before.

Comments have to follow the behaviour. The class header says only arrow rows forward clicks, and it should now also say that other rows are neither clickable nor focusable and that rows describe themselves by label and value. The listener field's note that rows "ignore clicks" becomes that no row is clickable. The handler's comment gains the reason for the second check and the position guard. The getContent comment should mention that the description shares its fallback. The content-color logic, the arrow drawable and the public constructors stay as they are, so the fragment's registration compiles and behaves the same apart from the intended differences.

A test should bind a holder to an arrow item and then rebind it to a plain item. It should assert that isClickable and isFocusable flip each time and that the content description follows the item. It should check that a performClick on a plain row, or on any row when the binder has no listener, never calls item. It should check that a click while the adapter position is NO_POSITION is not forwarded. Finally it should pin the description strings for content present, hint only, and both empty.

@@ -3,7 +3,9 @@
  * shows a label, a value or hint, and an optional arrow. The binder inflates one row per holder
  * and hands the holder the optional click listener. On each bind the holder stores the item, so
  * its click handler can read it later. A click reaches the listener, with the adapter position,
- * only for rows whose item shows the arrow.
+ * only for rows whose item shows the arrow. Rows that hide the arrow, or any row when there is no
+ * listener, are neither clickable nor focusable, so they show no press feedback. Every row
+ * describes itself to screen readers as its label followed by its displayed value.
  */
 package com.welsatix.technology.me.mutitype;
 
@@ -23,7 +25,8 @@
 
 public class BindInfoViewBinder extends ItemViewBinder<BindInfo, BindInfoViewBinder.Holder> {
     /**
-     * Optional: it stays null with the no-argument constructor, and then rows ignore clicks.
+     * Optional: it stays null with the no-argument constructor, and then no row is clickable or
+     * focusable.
      */
     private OnItemClickListener listener;
 
@@ -49,16 +52,27 @@
     static class Holder extends RecyclerView.ViewHolder {
         PureRowTextView textView;
         BindInfo bindInfo;
+        /**
+         * Kept so setData can tell whether a click on the bound row would reach anyone.
+         */
+        private final OnItemClickListener listener;
 
         public Holder(View itemView, OnItemClickListener listener) {
             super(itemView);
             Holder holder = this;
+            this.listener = listener;
             textView = (PureRowTextView) itemView;
             itemView.setOnClickListener(v -> {
                 // Reads the item stored by the latest setData call, so a rebind changes whether a
-                // click fires. If the listener is null or showArrow is false, nothing happens.
-                if (!(listener == null || !holder.bindInfo.showArrow)) {
-                    listener.item(holder.getAdapterPosition());
+                // click fires. Rows that are not actionable are also made non-clickable in
+                // setData, but a programmatic performClick still lands here and is ignored.
+                if (!holder.isActionable(holder.bindInfo)) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no adapter position yet.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.item(position);
                 }
             });
         }
@@ -71,11 +85,42 @@
             textView.setPureText(item.itemName);
             textView.setPureTextColor(getContentColor(item));
             textView.setText(getContent(item));
+            bindInteraction(item);
+        }
+
+        /**
+         * Makes touch, focus and screen reader output agree with the arrow. The click listener set
+         * in the constructor would otherwise leave every row clickable, so rows without an arrow
+         * showed press feedback and were announced as actionable while doing nothing. Runs on
+         * every bind, so a recycled row never keeps the state of an earlier item.
+         */
+        private void bindInteraction(BindInfo item) {
+            boolean actionable = isActionable(item);
+            itemView.setClickable(actionable);
+            itemView.setFocusable(actionable);
+            itemView.setContentDescription(buildContentDescription(item));
+        }
+
+        /**
+         * Joins the label and the displayed value, so screen readers hear both and not only the
+         * value text. Uses the same fallback as getContent, so an unset row reads its hint.
+         */
+        private String buildContentDescription(BindInfo item) {
+            String value = getContent(item);
+            String name = item.itemName == null ? "" : String.valueOf(item.itemName);
+            if (TextUtils.isEmpty(name)) {
+                return value;
+            }
+            if (TextUtils.isEmpty(value)) {
+                return name;
+            }
+            return name + ", " + value;
         }
 
         /**
          * Falls back from content to hint to an empty string. TextUtils.isEmpty treats null and ""
-         * alike, so content null with hint "Set" displays "Set".
+         * alike, so content null with hint "Set" displays "Set". The content description reuses
+         * this fallback, so what is read out matches what is shown.
          */
         private String getContent(BindInfo item) {
             if (!TextUtils.isEmpty(item.content)) {
@@ -98,5 +143,13 @@
                 return R.color.hint;
             }
         }
+
+        /**
+         * A row is actionable only when a listener exists and its item shows the arrow. Only such
+         * rows react to touch, take focus and forward clicks.
+         */
+        private boolean isActionable(BindInfo item) {
+            return listener != null && item != null && item.showArrow;
+        }
     }
 }
